An anonymous login can leave half a session in the store. If the login answer carries an access token but lacks the refresh token or the login id, the access token is saved anyway. From then on the app only tries to refresh that session, and the missing values are never filled in.

A login answer that lacks any of the three values should store nothing, so that the next start tries the login again. Devices that already hold an incomplete session should recover by logging in anonymously instead of refreshing. A complete session should still be refreshed.

The success handler in `createAnonymousSession` takes three strings from the `result` object of the login answer: `access_token`, `refresh_token` and `login_id`. It reads one and stores it before it reads the next. `getString` throws a `JSONException` when a key is absent, and the surrounding catch handles that exception, but by then whatever came before the missing key has already been saved. The access token is written first, so it is the value that survives every such failure.

That would be a small flaw if the next start repaired it, but `handleAnonymousSession` decides between login and refresh from the access token alone. An empty access token leads to `createAnonymousSession`, and anything else leads to `refreshToken`. The refresh path stores only a new access token, so it can never supply a refresh token or login id that was not saved. The main activity goes through `handleAnonymousSession`, so each start takes the same wrong branch again.

Take a first login answered with `{"result":{"access_token":"a1"}}`. Today `a1` is stored, the read of `refresh_token` throws, and the store ends up with an access token and nothing else. On the next start `accessToken.isEmpty()` is false, so the code refreshes. If I read all three values first, the same answer throws before any `set` call, the access token stays empty, and the next start logs in again. An answer with `a1`, `r1` and `u1` still ends with the same three values under the same three items.

Reading first covers malformed answers, but the three `set` calls are still separate writes, and the process can end between them. For that reason I also change their order: the refresh token and the login id go first and the access token goes last. On a first login, an interruption after one or two writes then leaves the access token empty, which `handleAnonymousSession` already treats as having no session. With the present order, the same interruption leaves the access token in place and one or both of the other two missing.

Neither step helps a device that saved half a session earlier, because its access token is already there. So the decision in `handleAnonymousSession` has to look at all three items and log in when any of them is empty. For a store holding `a1`, an empty refresh token and an empty login id, the present condition is false and the code refreshes. The new condition is true and the code logs in. A store with `a1`, `r1` and `u1` makes all three checks false and is refreshed as before.

I considered clearing the access token in the `JSONException` handler instead. That would need another write on the failure path, would do nothing when the process dies between writes, and would throw away an older access token that a repeated login had not yet replaced. Taking the values into locals before the first write is simpler and leaves the store alone when the answer is unusable. I also considered making only the decision stricter, but then an incomplete answer would still be saved, and other readers of the access token could pick it up.

One result is visible to callers: an answer with an access token but no login id used to give the app a stored access token, and now it gives none. I think that is right, since the login is meant to produce all three values and a retry is cheap. If the server keeps leaving a key out, every start repeats the login request and the store stays as it was. An answer whose `login_id` is present but empty is still stored, and it also leads to a login on the next start, because an empty value counts as missing.

A repair can be interrupted too. If an old access token is present and the new refresh token and login id are written before the process ends, the store holds three non-empty values, with the older access token among them. The next start then refreshes, and that path replaces exactly the access token, so I accept this case.

Two assumptions need checking. `getOnce` probably returns an empty string for an unset refresh token or login id, just as the present condition expects for the access token. If some other sign-in flow shares this store, it has to save all three items as well, or its session would now be taken for an incomplete one. In `handleAnonymousSession` I name the new locals `storedRefreshToken` and `storedLoginId`, because a local called `refreshToken` next to the call `refreshToken()` would be confusing.

Tests should pin down that an answer missing any one of the three keys leaves the store unchanged, whichever key it is, and that a complete answer stores all three. For the decision, a store with only an access token, or with just the login id missing, should lead to a login request, and a full store should lead to a refresh. The comments that describe the old reads, writes and decision have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Obtains and renews anonymous account tokens from the user API and saves them in AccountStore.
- * handleAnonymousSession is the entry point. It reads the stored access token on an IO coroutine
- * and then calls one of two methods. createAnonymousSession posts device identifiers to the login
- * endpoint and stores the access token, refresh token and login id. refreshToken posts to the
+ * handleAnonymousSession is the entry point. It reads the stored session on an IO coroutine and
+ * then calls one of two methods, depending on whether that session is complete.
+ * createAnonymousSession posts device identifiers to the login endpoint and stores the access
+ * token, refresh token and login id, but only if all three are present. refreshToken posts to the
  * token endpoint and stores only a new access token. Both requests answer through a
  * ResponseCallback, and only a Success state leads to storage work, which runs on a new IO
  * coroutine.
@@ -32,6 +33,10 @@
 class SessionManager(
     val context: Context
 ) {
+    /**
+     * Logs in with the device identifiers. Nothing is stored unless the answer carries the access
+     * token, the refresh token and the login id.
+     */
     fun createAnonymousSession() {
         try {
             // Authorization is disabled for this login request, unlike refreshToken; both requests
@@ -80,22 +85,27 @@
                                         null
                                     }
                                 }
-                                // The three keys are read and written one at a time. If "result"
-                                // has access_token but lacks refresh_token, getString throws after
-                                // the access token is already stored, which leaves a partial
-                                // session.
+                                // All three keys are read before anything is written, so a
+                                // "result" that lacks one of them throws while the store is still
+                                // unchanged. The access token is written last: if a first login is
+                                // interrupted between the writes, no access token is stored and
+                                // the next handleAnonymousSession logs in again.
                                 json?.let {
-                                    accountDataStore.set(
-                                        AccountStore.accessTokenItem,
-                                        it.getJSONObject("result").getString("access_token")
-                                    )
+                                    val result = it.getJSONObject("result")
+                                    val accessToken = result.getString("access_token")
+                                    val refreshToken = result.getString("refresh_token")
+                                    val loginId = result.getString("login_id")
                                     accountDataStore.set(
                                         AccountStore.refreshTokenItem,
-                                        it.getJSONObject("result").getString("refresh_token")
+                                        refreshToken
                                     )
                                     accountDataStore.set(
                                         AccountStore.loginIdItem,
-                                        it.getJSONObject("result").getString("login_id")
+                                        loginId
+                                    )
+                                    accountDataStore.set(
+                                        AccountStore.accessTokenItem,
+                                        accessToken
                                     )
                                 }
                             } catch (jse: JSONException) {
@@ -114,14 +124,20 @@
         }
     }
 
-    // Logs in anonymously when no access token is stored, otherwise refreshes it.
+    // Logs in anonymously when the stored session is missing or incomplete, otherwise refreshes
+    // its access token. A session is complete when the access token, the refresh token and the
+    // login id are all stored.
     fun handleAnonymousSession() {
         val accountDataStore = AccountStore(context)
         // The choice runs on an IO coroutine, so this method returns before either request has
         // started.
         CoroutineScope(Dispatchers.IO).launch {
             val accessToken = accountDataStore.getOnce(AccountStore.accessTokenItem)
-            if (accessToken.isEmpty()) {
+            val storedRefreshToken = accountDataStore.getOnce(AccountStore.refreshTokenItem)
+            val storedLoginId = accountDataStore.getOnce(AccountStore.loginIdItem)
+            // refreshToken stores only an access token, so a missing refresh token or login id can
+            // be restored only by a new login.
+            if (accessToken.isEmpty() || storedRefreshToken.isEmpty() || storedLoginId.isEmpty()) {
                 createAnonymousSession()
             } else {
                 refreshToken()
